Once a preset property has been set for some events on one of these property holders, there is no proper way to take it back off. Writing null through setProperty leaves the key in the event's map with a null value. The only other option is to reach into the map that getEventProperties hands out and rely on the property's toString() being the key. Callers should be able to remove a property from a chosen set of events as easily as they set it, with the same event-to-map rules. Adding an event should still mean touching only one place.

Today the class keeps one HashMap per HdEvent constant. setProperty walks the Vector of events, picks the map for each event with its own switch, and puts the value under property.toString(). getEventProperties has a second, identical switch that returns the same map objects. The two switches cover the same constants, map them to the same fields and throw the same RuntimeException with "未知任务类型" in their default branches. The comment in getEventProperties already warns that a new constant needs a case in both places.

Nothing can undo a setProperty. Calling setProperty with a null value does not remove anything, because HashMap.put accepts null and keeps the key, so containsKey still reports it. A caller that really wants the key gone has to call getEventProperties(event).remove(...) itself. That means knowing that the key is property.toString(), which is only a convention inside this class, and writing its own loop over the events. A holder that is built once and reused, as one caller does when it keeps a field and sets ContextProperty.AB on it, would probably want to drop that property again without rebuilding the whole object.

I want a removeProperty(ContextProperty, Vector<HdEvent>) that mirrors setProperty's shape: same parameter order, the same Vector of events, and no value. For each event it looks up that event's map and removes property.toString() from it. An event whose map does not hold the key is simply left as it is, since HashMap.remove on a missing key does nothing.

The obvious way to write the lookup would be a third copy of the switch. That would make the duplication the existing comment already complains about worse, because any new HdEvent constant would then need three matching cases. Instead, removeProperty and setProperty both get their map by calling getEventProperties(event). getEventProperties returns exactly the field that setProperty's own switch assigns for every case, and its default branch throws the same RuntimeException with the same message. So setProperty keeps its behaviour: the same map per event, the same key, the same exception for an event without a case, and a NullPointerException from the switch for a null element, as before. The only difference is that the exception now comes from one frame deeper.

I considered giving removeProperty a single HdEvent instead of a Vector. I rejected that because it would be a different shape from setProperty, and a caller that built one Vector of events to set a property would want to pass the same Vector to take it back off. I also considered a method that clears every map, but that is a different need. It would throw away properties the caller still wants.

Edge cases follow the loop. An empty Vector changes nothing. A repeated event removes an already-missing key the second time, which is harmless. If an event in the middle of the Vector has no case, the maps of the events before it have already lost the key when the exception is thrown. That is the same partial effect setProperty's existing comment describes for writes, and I note it in the new method's comment. Because getEventProperties hands out the live map, a map a caller obtained earlier also stops showing the removed key, just as it already shows later writes.

Take an example. After setProperty(AB, [Login, Order], "x"), both loginProperties and orderProperties hold "x" under AB.toString(). Under the present lines the closest a caller can get is setProperty(AB, [Login], null). That leaves loginProperties with the key mapped to null, and a containsKey check on it is still true. Under the new lines, removeProperty(AB, [Login]) leaves loginProperties without the key at all, while orderProperties still maps it to "x". A second example is removeProperty(AB, [Order, Order]): the first pass removes "x" and the second finds nothing to remove, leaving orderProperties without the key.

Several comments have to follow. The header comment says both methods use one event-to-map switch, and it should now name removeProperty and say that all three go through the switch in getEventProperties. The comment inside getEventProperties says a new constant needs a case here and in setProperty, which stops being true: the case belongs only here. The comment on HashMap.put in setProperty stays accurate. The field comment about maps never being reassigned is also unaffected.

Callers keep compiling and get the same results. new HdContextProperties() passed to the tracking calls is untouched, and setProperty(ContextProperty.AB, hdEvents, "") still stores "" under the same key in the same maps. A test should pin down several things. Removing after setting drops the key only for the listed events. Removing a key that was never set leaves the map unchanged. A map obtained from getEventProperties before the removal no longer contains the key afterwards. setProperty still writes to the same map that getEventProperties returns for each event.

@@ -1,9 +1,10 @@
 /*
  * Keeps one string-keyed property map per HdEvent constant and sends each read or write to the map
  * for that event. setProperty stores a ContextProperty value, keyed by its toString(), in the map
- * of every event in the given Vector. getEventProperties returns that same map object, so values
- * set later also show up in a map already handed out. Both methods use one event-to-map switch,
- * and an event with no case there throws a RuntimeException.
+ * of every event in the given Vector, and removeProperty drops that key again from the same maps.
+ * getEventProperties returns that same map object, so values set or removed later also show up in
+ * a map already handed out. All three methods go through the one event-to-map switch in
+ * getEventProperties, and an event with no case there throws a RuntimeException.
  */
 package com.solnero.sensors.bean;
 
@@ -43,9 +44,10 @@
 
     // 根据事件类型，返回事件对应的预置属性 Map
     public Map<String, Object> getEventProperties(HdEvent event) {
-        // An HdEvent constant added later needs a case both here and in setProperty, or both
-        // methods fall to the default branch and throw. A null event throws NullPointerException
-        // from the switch itself.
+        // An HdEvent constant added later needs a case here only; setProperty and removeProperty
+        // look their maps up through this method, so all three fall to the default branch and
+        // throw until the case exists. A null event throws NullPointerException from the switch
+        // itself.
         switch (event) {
             case Activity:
                 return activityProperties;
@@ -96,67 +98,23 @@
         // before it have already been written when the exception is thrown.
         for (HdEvent event : events) {
 
-            Map<String, Object> properties;
-
-            switch (event) {
-                case Activity:
-                    properties = activityProperties;
-                    break;
-                case Launch:
-                    properties = launchProperties;
-                    break;
-                case Login:
-                    properties = loginProperties;
-                    break;
-                case Order:
-                    properties = orderProperties;
-                    break;
-                case Payment:
-                    properties = paymentProperties;
-                    break;
-                case Task:
-                    properties = taskProperties;
-                    break;
-                case HdEventUpdate:
-                    properties = updateProperties;
-                    break;
-                case AppOpenNotification:
-                    properties = notifiProperties;
-                    break;
-                case HdEventRefund:
-                    properties = refundProperties;
-                    break;
-                case HdEventRenew:
-                    properties = renewProperties;
-                    break;
-                case HdEventUnsubs:
-                    properties = unsubsProperties;
-                    break;
-                case HdEventClick:
-                    properties = clickProperties;
-                    break;
-                case HdEventSubs:
-                    properties = subsProperties;
-                    break;
-                case HdEventView:
-                    properties = viewProperties;
-                    break;
-                case HdEventCashier:
-                    properties = cashierProperties;
-                    break;
-                case HdEventShare:
-                    properties = shareProperties;
-                    break;
-                case HdEventFile:
-                    properties = fileProperties;
-                    break;
-                default:
-                    throw new RuntimeException("未知任务类型");
-            }
+            Map<String, Object> properties = getEventProperties(event);
             // HashMap.put replaces any earlier value under the same key and accepts null. For
             // example, setProperty(p, [Login, Order], v) leaves v under p.toString() in both
             // loginProperties and orderProperties.
             properties.put(property.toString(), value);
         }
     }
+
+    // 区别移除属性
+    public void removeProperty(ContextProperty property, Vector<HdEvent> events) {
+
+        // Mirrors setProperty: each event's map loses the key property.toString(), and a map
+        // without that key is left as it is. If a later event in the Vector has no case, the maps
+        // of the events before it have already lost the key when the exception is thrown.
+        for (HdEvent event : events) {
+            Map<String, Object> properties = getEventProperties(event);
+            properties.remove(property.toString());
+        }
+    }
 }
